During the sending stage of a tag update, each progress indicator snaps from empty to filled in a single frame and then sits still for the rest of its pause. The bar therefore moves in hard jumps. The way an indicator gets filled is also spelled out separately for every position, so its look cannot be changed in one place.

Make each indicator fade in smoothly as it fills. The overall pace, the order of the indicators and the status texts must stay as they are, and no indicator may be left half transparent if the stage ends early.

The loop in animateSendingIndicators computes sendingIndicator as i + 3 and enters a when with one branch for each value from 3 to 9. Every branch calls setImageResource with ic_progress_indicator_filled on its own image view. That call swaps the drawable at once, so the indicator goes from its previous image to the filled one in a single frame. After that, nothing in the loop touches the bar until delay(durationPerIndicator) has passed.

The same structure is why the jump is awkward to fix. Branches 4, 5, 6, 8 and 9 consist of nothing but the fill call, while branches 3 and 7 mix that call with a status text change. A fade written into this shape would have to be repeated seven times. I therefore want to separate two questions: which view belongs to a position, and what happens to the text at that position.

For the first question I use a when expression that yields the image view for 3 to 9 and null for anything else. A single call then fills whatever view it returned. The second when keeps only positions 3 and 7, with their conditions on args.isClearingTag and isUpdatingViaNfc unchanged. A list indexed by i would also work, but the explicit numbers match the way the comments and the log line already speak about indicators, and they avoid a second offset to keep in mind.

For the fade itself, a small private extension on ImageView sets the filled image, drops alpha to 0.3 and animates it back to 1 with the view's own animate(). Starting at 0.3 rather than 0 means the indicator does not vanish at the moment of the swap. I considered stepping alpha inside the coroutine between short delays. That would tie the fade to the coroutine, and a cancellation halfway would leave the view dim unless extra cleanup restored it. The view's animator runs independently of the coroutine, so cancelling the loop does not stop a fade that has already started, and it still reaches full opacity.

The pace must not change, so the fade runs inside the existing pause instead of adding to it. The extension does not suspend, and both delay calls stay where they are. The length of the fade is durationPerIndicator.coerceIn(0L, FILL_FADE_MILLIS), with the constant at 300. The upper limit keeps a slow bar from fading sluggishly, and using the pause itself when it is shorter keeps the fade from being scheduled for longer than the wait before the next fill. The lower limit matters because setDuration rejects a negative value, whereas delay simply returns for one.

Take durationPerIndicator = 1000 and i = 1. Today ivProgress4 shows the filled image immediately and is static for the whole 1000 ms. With the new lines it shows the filled image at alpha 0.3, reaches 1 after about 300 ms and then rests for about 700 ms before #5 starts. With durationPerIndicator = 100 the fade takes 100 ms instead. In both cases the next fill comes after the same delay as before.

Now take i = 7, which happens only if amountOfIndicatorsForSending is above 7. sendingIndicator is then 10, which matches no branch today, so no image changes. Under the new lines the lookup gives null and the safe call skips the fill, so the result is the same. The comment above the calculation explains this case in terms of a missing branch, so it has to speak of a missing image view instead.

Two situations concern the animation more than the loop. If the stage is started again while an indicator is still fading, the new alpha animation on that view replaces the running one, and it also ends at 1. If the user has turned animations off through Android's animator duration scale, the view goes straight to full opacity, which is the look the bar has now. One assumption remains to be checked: the layout probably gives these image views no alpha of their own, because the fade always ends at 1.

A test should run the loop with a controlled clock and check that #3 to #9 still receive the filled image in order, one pause apart, with an initial pause before #3. It should also cancel the coroutine shortly after a fill and confirm that the view still ends at alpha 1. Further cases are worth pinning down: a pause shorter than 300 ms, a position above 9, and the texts at #3 and #7 under both values of their conditions.

@@ -5,13 +5,19 @@
  */
 package com.bridavia.ebtframework.ui.ebt.update
 
+import android.widget.ImageView
 import com.bridavia.ebtframework.R
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+// Opacity a newly filled indicator starts from, and the longest time it takes to become opaque.
+private const val FILL_START_ALPHA = 0.3f
+private const val FILL_FADE_MILLIS = 300L
+
 /**
  * Fills the sending progress indicators one by one, starting at indicator #3,
  * waiting [durationPerIndicator] before the first one and after each one.
+ * Each fill fades in during the wait that follows it, so the fade does not slow the bar down.
  * Used from renderUpdateStatus while the update status is SENDING.
  */
 internal suspend fun UpdateTagFragment.animateSendingIndicators(durationPerIndicator: Long) {
@@ -19,17 +25,29 @@
   //  Indicators #3-9
   for (i in 0 until amountOfIndicatorsForSending) {
     // Offsets the loop index so filling starts at #3. For example, with
-    // amountOfIndicatorsForSending = 7, i runs 0..6 and fills #3 to #9. A result above 9 matches
-    // no branch, so only lastFilledIndicator changes.
+    // amountOfIndicatorsForSending = 7, i runs 0..6 and fills #3 to #9. A result above 9 has no
+    // image view, so only lastFilledIndicator changes.
     val sendingIndicator = i + 3
 
     Timber.d("Progress bar: $sendingIndicator filled indicators in UpdateStatus.SENDING")
 
+    val indicatorView =
+      when (sendingIndicator) {
+        3 -> binding.ivProgress3
+        4 -> binding.ivProgress4
+        5 -> binding.ivProgress5
+        6 -> binding.ivProgress6
+        7 -> binding.ivProgress7
+        8 -> binding.ivProgress8
+        9 -> binding.ivProgress9
+        else -> null
+      }
+    indicatorView?.fadeInFilled(durationPerIndicator.coerceIn(0L, FILL_FADE_MILLIS))
+
+    // Only #3 and #7 also change a text.
     when (sendingIndicator) {
       3 -> {
         //  Show "Sending baggage details"
-        binding.ivProgress3.setImageResource(R.drawable.ic_progress_indicator_filled)
-
         // The sending text with animated dots is shown only when the tag is not being cleared.
         if (!args.isClearingTag) {
           Timber.d("Progress bar, text: Sending baggage details...")
@@ -40,33 +58,11 @@
         }
       }
 
-      4 -> {
-        binding.ivProgress4.setImageResource(R.drawable.ic_progress_indicator_filled)
-      }
-
-      5 -> {
-        binding.ivProgress5.setImageResource(R.drawable.ic_progress_indicator_filled)
-      }
-
-      6 -> {
-        binding.ivProgress6.setImageResource(R.drawable.ic_progress_indicator_filled)
-      }
-
       7 -> {
-        binding.ivProgress7.setImageResource(R.drawable.ic_progress_indicator_filled)
-
         // The keep-steady subtitle is set only for NFC updates, once indicator #7 is filled.
         if (isUpdatingViaNfc) {
           binding.tvUpdateSubtitle.setText(R.string.bridavia_nfc_almost_there_keep_steady)
         }
-      }
-
-      8 -> {
-        binding.ivProgress8.setImageResource(R.drawable.ic_progress_indicator_filled)
-      }
-
-      9 -> {
-        binding.ivProgress9.setImageResource(R.drawable.ic_progress_indicator_filled)
       }
     }
 
@@ -78,3 +74,13 @@
     delay(durationPerIndicator)
   }
 }
+
+/**
+ * Shows the filled image and fades it in over [fadeMillis]. The view's own animator runs the fade,
+ * so the indicator still ends fully opaque when the calling coroutine is cancelled halfway.
+ */
+private fun ImageView.fadeInFilled(fadeMillis: Long) {
+  setImageResource(R.drawable.ic_progress_indicator_filled)
+  alpha = FILL_START_ALPHA
+  animate().alpha(1f).setDuration(fadeMillis).start()
+}
